A datastore service decides whether it is replicatable from whichever component happens to come first. If the service has no components, the question ends in an exception instead of an answer, and the same happens when the first component is not a datastore. An invalid datastore further along is never noticed, so the service can claim to be fit for standby when it is not. The answer should be true only when the service has at least one datastore component and all of them are valid. Other kinds of component should not matter, and the standby test should follow the same rule.

The weakness sits in isReplicatable. It takes the iterator from getComponents, calls next on it once without asking hasNext, casts the result to DatastoreComponent and returns that one object's isValid. The comment above it says as much: only the first component is consulted, and it is cast. That is correct for a service with exactly one component that is a datastore, and it rests on luck for every other arrangement.

There are three ways for it to go wrong. With no components, next throws NoSuchElementException. With a first component of another kind, the cast throws ClassCastException. With several datastores, everything after the first is ignored, so the answer depends on iteration order rather than on the state of the data. The first two are loud and the third is silent, which makes the third the worst one for a cluster.

The effect goes beyond the one method. isStandby calls isReplicatable right after checking that the master has a service, and it expects a plain boolean so that it can return false when the datastore is unfit. An exception there means that a service which simply cannot stand by blows up the question instead of answering no. DatastoreServiceImpl hands both isStandby and isReplicatable straight to this stub, so its callers get whatever comes out, exception included.

Take a service whose components are a valid datastore followed by an invalid one. Today next returns the valid one, isValid gives true, and the service is called replicatable. Swap the two and the same service gives false. Under the new rule both orders give false, because one invalid datastore settles it. Now take a service with an empty component iterator: today it throws NoSuchElementException, and afterwards it gives false, so isStandby also gives false once it reaches that check.

The smallest repair would be a hasNext guard before the existing cast, but that only cures the empty case. Searching for the first DatastoreComponent and trusting it would also cure the cast, yet the answer would still hang on order whenever there are two datastores. Accepting the service if any datastore is valid is independent of order, but too generous: a standby is meant to be able to take over, and one with part of its data invalid is a poor candidate. Requiring all of them to be valid is the strict reading and the one I want. It assumes that every datastore component a service holds is part of what it would take over with, which is probably so but should be checked against how components are registered.

I separate the two questions involved. A small private method walks getComponents and gathers the objects that are instances of DatastoreComponent, and isReplicatable then judges that list. Having the list makes the empty case explicit: a bare loop that returns false on the first invalid datastore would fall through to true when there is none at all, which is exactly the wrong answer. The code around uses a raw Iterator, so I keep to raw collections, which means importing ArrayList and List next to it.

The instanceof test also settles a minor case. A null element in the component iterator is passed over, where today a null in first position leads to a NullPointerException on isValid. I do not treat a null returned by getComponents itself specially; that would be a fault elsewhere and should stay visible. For a service with a single datastore component nothing changes: valid still gives true and invalid still gives false.

What a caller can notice is therefore limited. Two kinds of exception turn into an ordinary answer, and a service with a valid first datastore and an invalid later one now reports false for both questions. Nothing in isStandby needs new logic, since it already negates isReplicatable, but its comment speaks of one local datastore being valid and should state the fuller rule. The description at the top of the class should spell out what replicatable means too, because that is where a reader will look first.

A test should pin down the arrangements rather than just the happy path: no components, only a component of another kind, another kind followed by a valid datastore, two valid datastores, and a valid and an invalid one in both orders. Only the third and fourth should be replicatable. For isStandby it is worth having one case where a master with a service exists, this service is active and not the master, and there are no components, expecting false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Adds datastore answers to the shared service stub: the service type string, whether this service
- * can stand by for its master, and whether its local datastore is replicatable. The dependency
- * names given at construction are required and are looked up on this service's node during the
- * standby test.
+ * can stand by for its master, and whether its local datastore is replicatable. The datastore
+ * counts as replicatable when the service holds at least one datastore component and every one of
+ * them is valid; components of other kinds are ignored. The dependency names given at construction
+ * are required and are looked up on this service's node during the standby test.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -12,7 +13,9 @@
 import com.cisco.cluster.Service;
 import com.cisco.cluster.impl.api.data.CVDService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DatastoreServiceImplStub extends ServiceImplStub {
     
@@ -30,6 +33,21 @@
     
     String getServiceType() {
         return "Datastore";
+    }
+
+    // Gathers the datastore components of this service in the order of getComponents. Components
+    // of any other kind are left out; the list is empty when there is no datastore at all.
+    private List collectDatastoreComponents()
+    {
+        List datastores = new ArrayList();
+        Iterator i = getComponents();
+        while (i.hasNext()) {
+            Object component = i.next();
+            if (component instanceof DatastoreComponent) {
+                datastores.add(component);
+            }
+        }
+        return datastores;
     }
 
     public boolean isStandby()
@@ -50,7 +68,8 @@
         if (master.getService() == null) {
             return false;
         }
-        // the local datastore must be valid
+        // there must be a local datastore component, and all of them must be valid; without one
+        // this service has no data to take over with
         if (!isReplicatable()) {
             return false;
         }
@@ -71,10 +90,18 @@
     
     public boolean isReplicatable() 
     {
-        // Only the first component from getComponents is consulted, and it is cast to
-        // DatastoreComponent.
-        Iterator i = getComponents();
-        DatastoreComponent c = (DatastoreComponent) i.next();
-        return c.isValid();
+        List datastores = collectDatastoreComponents();
+        // A service without any datastore component holds nothing that could be replicated.
+        if (datastores.isEmpty()) {
+            return false;
+        }
+        // One invalid datastore rules the service out, whatever its position.
+        for (Iterator i = datastores.iterator(); i.hasNext();) {
+            DatastoreComponent datastore = (DatastoreComponent) i.next();
+            if (!datastore.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
